The hand-written UTF-8 fallback in TextUtils does not handle characters outside the Basic Multilingual Plane. When the platform encoder fails, an emoji such as U+1F600 comes out as two 3-byte surrogate encodings (6 bytes) instead of the standard 4-byte sequence. Decoding a 4-byte sequence yields one Latin-1 character and drops the rest.

Both fallback paths should give the same results as the platform codec:
- correct 4-byte sequences for surrogate pairs;
- '?' for lone surrogates;
- a surrogate pair for a valid 4-byte input;
- U+FFFD for a malformed 4-byte input.

Without this, strings written and read through the fallback do not match what the normal path produces.

toUtf8Bytes first tries getBytes("UTF-8"). If that throws, it runs a two-pass encoder over the char array. Each char falls into one of three buckets: below 0x80 gives one byte, below 0x800 gives two, and everything else gives three. The comment above the loops says this plainly: each char is encoded on its own.

That is correct for the Basic Multilingual Plane. It is wrong for anything carried as a surrogate pair. U+1F600 is the pair 0xD83D 0xDE00 in a Java string.
- The current loop treats 0xD83D as a plain char above 0x800 and emits ED A0 BD.
- It then treats 0xDE00 the same way and emits ED B8 80.
That is six bytes of CESU-style output. Standard UTF-8 is the four bytes F0 9F 98 80, which is what the platform encoder gives. The fallback is meant to be a drop-in replacement, so it must agree with the primary path byte for byte.

The decoder has the mirror-image gap. fromUtf8Bytes knows only three kinds of lead byte: 0xxxxxxx, 110zzzzz and 1110yyyy. A lead of 11110xxx matches none of them and also fails the continuation test. It therefore lands in the final else and is emitted as (char) (b & 0xff).
- For F0 9F 98 80, the sizing pass counts one char, because only F0 is outside the continuation pattern.
- The decoding pass writes 'ð' (0xF0) and skips the three continuation bytes.
- The result is the one-character string "ð" instead of the emoji.
The codec element and the tunnel session both decode through this function, so any supplementary character reaching the fallback is silently corrupted.

For the encoder, I switch both loops from for-each to an indexed loop so a high surrogate can consume its low partner. The pair test is needed in both passes: "high surrogate here, and a low surrogate right after it inside the array". I put it in one small private helper, startsSurrogatePair, so the sizing pass and the writing pass cannot drift apart. The writing pass combines the two chars with Character.toCodePoint and writes the usual four-byte form:
- 0xf0 with the top three bits;
- then three 10xxxxxx bytes carrying bits 12 to 17, 6 to 11 and 0 to 5.
For 0x1F600 that gives F0 9F 98 80. The sizing pass adds 4 and steps over the low surrogate, so the "array is sized exactly" invariant still holds.

Lone surrogates need a decision. Today they get three bytes like any other char. The platform encoder replaces an unpaired surrogate with '?', so the fallback does the same. In both passes, a char in the Character.MIN_SURROGATE to Character.MAX_SURROGATE range that did not start a pair costs one byte and becomes '?'. This also covers a high surrogate in the last slot, which the helper deliberately refuses to treat as a pair. The range check comes after the pair check, so a proper pair never reaches it.

I considered leaving lone surrogates as three bytes and only fixing pairs. That keeps one more case different from the primary path. It also produces bytes that a strict decoder rejects, so matching the platform is the better choice. The BMP cases stay exactly as today: 'é' still gives C3 A9 and '€' still gives E2 82 AC, because those branches are untouched and come before the new ones.

For the decoder, the sizing pass must now reserve two chars for a 4-byte lead, because a supplementary code point becomes two UTF-16 chars. I add that as a check on (bytes[i] & 0xf8) == 0xf0 next to the existing continuation skip.

The count cannot stay exact, since a malformed 4-byte sequence yields just one replacement char. Rather than making the sizing pass validate whole sequences, I treat the count as an upper bound. The final line becomes new String(out, 0, oi). Every other branch writes at most one char per non-continuation byte, and the new branch writes at most two, so the array never overflows.

The new branch sits before the continuation-byte branch. Unlike the 2- and 3-byte branches, which consume whatever follows and keep partial bits, it only accepts a sequence when:
- three more bytes exist inside the slice; and
- all three match 10xxxxxx.
Only then does it assemble the code point and advance i by three. A code point in 0x10000 to 0x10FFFF goes through Character.toChars(codePoint, out, oi), whose return value (2) advances oi. Anything else gives '\ufffd':
- an overlong value below 0x10000;
- a value above 0x10FFFF from an F4 to F7 lead;
- a sequence that is too short.

I chose the stricter check here, rather than copying the keep-the-bits style, because a partial supplementary code point cannot become a meaningful pair. Emitting U+FFFD matches what the platform decoder does with malformed input.

One consequence of that strictness matters. When the check fails, i is not advanced, and the following bytes are decoded on their own. Stray continuation bytes are then skipped by the existing branch, and a real lead or ASCII byte is not swallowed. For example, F0 9F 98 41 gives U+FFFD, then 9F and 98 are skipped, then 'A'. The result is "\ufffdA" rather than losing the 'A'. A complete but out-of-range sequence such as F0 80 80 80 has valid continuation bytes. It is consumed as a unit and gives a single U+FFFD. The platform decoder may report such overlong input per byte, so I do not claim identical output for that corner, only that it is flagged as malformed.

Leads F8 to FF still fall through to the final else and are emitted as (char) (b & 0xff), as before. The new mask 0xf8 only captures F0 to F7.

Several comments become false and need rewriting:
- the toUtf8Bytes comment about three buckets;
- the sizing comment in fromUtf8Bytes that promised exactly one char per lead byte;
- the Javadoc of both methods, which should now state the surrogate and U+FFFD behaviour.

For callers, nothing changes on the primary path, because both methods still return the platform result whenever it does not throw. StringElement and SessionBase keep their signatures and their results for ordinary input. The fallback now agrees with that primary output for supplementary characters, which is the point.

Everything I call is standard library and has been there since Java 5: Character.isHighSurrogate, isLowSurrogate, toCodePoint, toChars(int, char[], int), MIN_SURROGATE and MAX_SURROGATE. That matters if this code probably also runs on older Android runtimes. I avoid the later Character.highSurrogate and isSurrogate for the same reason.

A test should pin several things:
- "\uD83D\uDE00" encodes to F0 9F 98 80 and decodes back to the same two chars.
- "a\uD83D" encodes to 61 3F.
- F0 9F 98 41 decodes to "\ufffdA".
- F0 9F 98 at the end of a slice gives "\ufffd" with no trailing NUL. The trailing NUL is exactly what the upper-bound array would leak without the trimmed return.
- BMP strings such as "é€" still round-trip to the same bytes as today.

Since the fallback only runs when the platform codec throws, how a test reaches it still has to be checked. It probably needs a seam around the manual loops rather than relying on the platform failing.

@@ -24,7 +24,8 @@
 
     /**
      * Returns null for null input. The platform encoder is tried first; any Throwable from it
-     * drops to the two-pass encoder below.
+     * drops to the two-pass encoder below, which gives the same bytes: a surrogate pair becomes
+     * one 4-byte sequence and a lone surrogate becomes '?'.
      */
     public static byte[] toUtf8Bytes(String toConvert) {
         if (toConvert == null) {
@@ -37,27 +38,44 @@
         }
 
         // The first pass sizes the array exactly, so the second never needs to grow it: one byte
-        // below 0x80, two below 0x800, three otherwise. Each char is encoded on its own, e.g. 'é'
-        // (0xE9) gives 0xC3 0xA9 and '€' (0x20AC) gives 0xE2 0x82 0xAC.
+        // below 0x80, two below 0x800, four for a high surrogate followed by a low one, one for
+        // the '?' that replaces any other surrogate, three otherwise. E.g. 'é' (0xE9) gives 0xC3
+        // 0xA9, '€' (0x20AC) gives 0xE2 0x82 0xAC and the pair 0xD83D 0xDE00 (U+1F600) gives
+        // 0xF0 0x9F 0x98 0x80.
         char[] chars = toConvert.toCharArray();
         int sz = 0;
-        for (char c : chars) {
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             if (c < 0x80) {
                 sz++;
             } else if (c < 0x800) {
                 sz += 2;
+            } else if (startsSurrogatePair(chars, i)) {
+                sz += 4;
+                i++;
+            } else if ((c >= Character.MIN_SURROGATE) && (c <= Character.MAX_SURROGATE)) {
+                sz++;
             } else {
                 sz += 3;
             }
         }
         byte[] out = new byte[sz];
         int offset = 0;
-        for (char c : chars) {
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             if (c < 0x80) {
                 out[offset++] = (byte) (c);
             } else if (c < 0x800) {
                 out[offset++] = (byte) ((c >> 6 & 0x1f) | 0xc0);
                 out[offset++] = (byte) ((c & 0x3f) | 0x80);
+            } else if (startsSurrogatePair(chars, i)) {
+                int codePoint = Character.toCodePoint(c, chars[++i]);
+                out[offset++] = (byte) ((codePoint >> 18 & 0x07) | 0xf0);
+                out[offset++] = (byte) ((codePoint >> 12 & 0x3f) | 0x80);
+                out[offset++] = (byte) ((codePoint >> 6 & 0x3f) | 0x80);
+                out[offset++] = (byte) ((codePoint & 0x3f) | 0x80);
+            } else if ((c >= Character.MIN_SURROGATE) && (c <= Character.MAX_SURROGATE)) {
+                out[offset++] = (byte) '?';
             } else {
                 out[offset++] = (byte) ((c >> 12 & 0x0f) | 0xe0);
                 out[offset++] = (byte) ((c >> 6 & 0x3f) | 0x80);
@@ -68,8 +86,17 @@
     }
 
     /**
+     * True when chars[index] is a high surrogate directly followed by a low surrogate, so the two
+     * form one supplementary code point. A high surrogate in the last slot never starts a pair.
+     */
+    private static boolean startsSurrogatePair(char[] chars, int index) {
+        return Character.isHighSurrogate(chars[index]) && ((index + 1) < chars.length) && Character.isLowSurrogate(chars[index + 1]);
+    }
+
+    /**
      * Returns null for null bytes; offset and length pick the slice to decode. The manual loop
-     * runs only if the String constructor throws.
+     * runs only if the String constructor throws. It turns a complete 4-byte sequence into a
+     * surrogate pair and a malformed or cut-off one into U+FFFD.
      */
     public static String fromUtf8Bytes(byte[] bytes, int offset, int length) {
         if (bytes == null) {
@@ -81,11 +108,17 @@
             // fall through
         }
 
-        // Counts one output char per byte that is not a continuation byte, since a lead byte is
-        // the only byte of a character outside the 10xxxxxx pattern.
+        // Reserves one output char per byte that is not a continuation byte, since a lead byte is
+        // the only byte of a character outside the 10xxxxxx pattern, and two for a 4-byte lead,
+        // which can need a surrogate pair. A malformed 4-byte sequence yields a single U+FFFD, so
+        // this is an upper bound and the result is cut to the chars actually written.
         int sz = 0;
         for (int i = offset; i < (length + offset); i++) {
             if ((bytes[i] & 0xc0) == 0x80) { // Continuation char (10xxxxxx)
+                continue;
+            }
+            if ((bytes[i] & 0xf8) == 0xf0) { // 4-byte lead (11110xxx)
+                sz += 2;
                 continue;
             }
             sz++;
@@ -119,13 +152,28 @@
                     }
                 }
                 out[oi++] = c;
+            } else if ((b & 0xf8) == 0xf0) { // 4-byte char (11110xxx)
+                // Only three continuation bytes inside the slice are taken as one sequence; a code
+                // point from U+10000 to U+10FFFF becomes a surrogate pair and any other value one
+                // U+FFFD. A shorter sequence gives U+FFFD and leaves i at the next byte, so stray
+                // continuation bytes are skipped below and other bytes decode normally.
+                int codePoint = -1;
+                if (((i + 3) <= (length + offset)) && ((bytes[i] & 0xc0) == 0x80) && ((bytes[i + 1] & 0xc0) == 0x80) && ((bytes[i + 2] & 0xc0) == 0x80)) {
+                    codePoint = ((b & 0x07) << 18) | ((bytes[i] & 0x3f) << 12) | ((bytes[i + 1] & 0x3f) << 6) | (bytes[i + 2] & 0x3f);
+                    i += 3;
+                }
+                if ((codePoint >= 0x10000) && (codePoint <= 0x10ffff)) {
+                    oi += Character.toChars(codePoint, out, oi);
+                } else {
+                    out[oi++] = '\ufffd';
+                }
             } else if ((b & 0xc0) == 0x80) { // Continuation char (10xxxxxx)
                 continue;
             } else {
                 out[oi++] = (char) (b & 0xff);
             }
         }
-        return new String(out);
+        return new String(out, 0, oi);
     }
 
     /**
